When a socket device is set up for a scene or an automation, saving always creates an action for every writable channel. Someone who wants only one outlet switched has no way to leave the other alone, so the scene forces a state on it. Let the user long-press a channel row to leave it out, and again to take it back. A left-out row should say so and its switch should be locked. Reopening saved actions should show channels without an action as left out, whatever the order. Saving with every channel left out should be refused with a message.

Save walks the whole properties list and builds one Action for each entry, with no condition on the way. The comment beside the event says the same: one action per writable property, in list order. A user who wants a scene to switch off one outlet therefore also fixes the state of the other, because a switch on this screen can only mean on or off. There is no third state for "do not touch", and that is the gap I want to close.

The prefill code has the same assumption built in. It compares action i with property i and copies values only when the identifiers agree at that position. That is fine while every property yields an action in list order, but as soon as a channel can be skipped the positions shift. So I cannot add the skipping alone; loading earlier actions has to change with it, or a saved choice comes back wrong the first time it is reopened.

Take properties A and B, where the user wants only B, with value 1. Under the present lines Save produces two actions, one for A with whatever its switch shows and one for B. With A left out, the new loop produces a single action for B. If that single action is passed back in, the present prefill compares A's identifier with B's at index 0, finds no match and stops, so B keeps its freshly loaded value and nothing tells the user what was chosen. The new prefill finds B's action by identifier, applies its delay and its value 1, and puts A in leftOut.

The other order matters too. With one earlier action for A, value 0, the present code switches A off and leaves B as loaded, and the next Save adds an action for B. Under the new lines A is still switched off, but B opens as left out and Save does not add it. This is a visible change for existing partial lists, and it is the one being asked for: a missing action now means the channel is not part of the scene.

I keep the choice in a list of identifiers in this activity rather than as a new field on SwitchProperty or a special powerSwitch value. A special value would end up in propertyValue, which probably goes on to the server, and the model classes are probably shared with other screens. Identifiers are already what the prefill matches on, so they are a natural key. With only a few channels per device, a plain ArrayList is enough, and its remove method tells me whether the identifier was there, which makes the long press a simple toggle.

For the gesture I use a long press on the row itself, since that needs no new view in item_socket. The row has to show its state, so the name gets the suffix "（不执行）" and the switch is disabled while the channel is left out. Both are set on every bind, in either direction, so a recycled row does not keep the look of another channel. The switch keeps its last position, so taking the channel back restores what was chosen. Whether some child view in the layout swallows the long press still has to be checked on a device.

If every channel is left out, Save would post an empty action list, which is hardly a useful entry. I refuse it with a short message and return before actions is cleared, so the page stays open and nothing is lost. The check applies only when properties is not empty. If the model has not loaded yet, Save does what it does today, because that case has nothing to do with leaving channels out.

There is one more case in the prefill: earlier actions exist but none of them names a property of this device. Treating all rows as left out would lock the whole screen at opening, so I clear leftOut then and show every channel as taking part, which is the present result. Matching by identifier also means that a list with more actions than properties no longer runs properties.get(i) past the end. Where two actions name the same property, the first one wins.

The callers need no change. SelectDeviceListActivity passes null for the actions, so a new device opens with all channels included, and an untouched Save yields the same actions as now. AddSceneActivity and AddAutomationActivity pass an existing list, and they gain the new reading of missing channels. The buildScenes method loops over the same properties, so it gets the same skip; otherwise the two ways of building actions would disagree about what a left-out channel means.

A test should pin down four things. Saving untouched rows gives one action per channel in list order. Leaving A out gives only B's action, and reopening with that action shows A left out and B with its saved value and delay. A second long press brings A back with its switch position intact. Leaving out both channels keeps the page open and sends no event.

@@ -3,7 +3,8 @@
  * actions. actionStart passes in the device and any earlier actions. init builds the switch list
  * and calls getThingModel, which loads the device's property model, keeps the read-write
  * properties and copies earlier values onto them. Toggling a switch changes the property in place.
- * Save turns every property into an Action, posts the device and the actions over the event bus,
+ * A long press on a row leaves that channel out or takes it back in. Save turns every property
+ * that is not left out into an Action, posts the device and the actions over the event bus,
  * and closes the device list, the task screen and this page. onActivityResult applies a delay
  * chosen on another screen to the matching property.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -87,6 +89,10 @@
      */
     private List<SwitchProperty> properties = new ArrayList<>();
     /**
+     * Identifiers of the properties the user keeps out of the scene; they get no action on Save.
+     */
+    private List<String> leftOut = new ArrayList<>();
+    /**
      * Starts as the actions passed in and is used once to prefill values. It is then cleared and
      * refilled on each Save.
      */
@@ -118,10 +124,17 @@
                 trigger.setProductKey(actionDevice.getProductKey());
                 trigger.setDeviceNickName(actionDevice.getNickName());
                 trigger.setProductImage(actionDevice.getImage());
+                if (!properties.isEmpty() && leftOut.size() == properties.size()) {
+                    Ts.show("请至少保留一路开关");
+                    return;
+                }
                 // Clearing first keeps repeated Save taps from appending a second copy of each
                 // action.
                 actions.clear();
                 for (int i = 0; i < properties.size(); i++) {
+                    if (leftOut.contains(properties.get(i).getIdentifier())) {
+                        continue;
+                    }
                     Action action = new Action();
                     Action.Param param = new Action.Param();
                     param.setDelayedExecutionSeconds(properties.get(i).getDelayedExecutionSeconds());
@@ -143,7 +156,7 @@
                     actions.add(action);
                 }
                 // The payload carries the device as the trigger key and one action per writable
-                // property, in list order.
+                // property that is not left out, in list order.
                 EventBusUtil.sendModel(8, new AddSceneActionKeyAndValue(trigger,actions));
                 // finishActivity by class closes those screens if they are open, so after Save the
                 // user lands behind the device picker and the task screen.
@@ -181,7 +194,21 @@
                           adapter.notifyDataSetChanged();
                       }
                   });
-                  holder.setText(R.id.tv_name, item.getName());
+                  // Set in both directions on every bind, so a recycled row never keeps the state
+                  // of another channel.
+                  boolean skipped = leftOut.contains(item.getIdentifier());
+                  switchScoket.setEnabled(!skipped);
+                  holder.setText(R.id.tv_name, skipped ? item.getName() + "（不执行）" : item.getName());
+                  holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                      @Override
+                      public boolean onLongClick(View view) {
+                          if (!leftOut.remove(item.getIdentifier())) {
+                              leftOut.add(item.getIdentifier());
+                          }
+                          adapter.notifyDataSetChanged();
+                          return true;
+                      }
+                  });
               }
           });
 
@@ -206,15 +233,29 @@
                         properties.add((SwitchProperty) property);
                     }
                 }
-                // Earlier actions are matched by position: action i updates property i only when
-                // their identifiers agree. Example: properties [A, B] and one action for A with
-                // value 0 switch A off and leave B as loaded.
+                leftOut.clear();
+                // Earlier actions are matched by identifier, and a property without one is left
+                // out. Example: properties [A, B] and one action for A with value 0 switch A off
+                // and leave B out.
                 if (actions != null && actions.size() != 0) {
-                    for (int i = 0; i < actions.size(); i++) {
-                        if (properties.get(i).getIdentifier().equals(actions.get(i).getParams().getPropertyName())) {
-                            properties.get(i).setDelayedExecutionSeconds(actions.get(i).getParams().getDelayedExecutionSeconds());
-                            properties.get(i).setPowerSwitch(actions.get(i).getParams().getPropertyValue());
+                    for (SwitchProperty prop : properties) {
+                        Action earlier = null;
+                        for (Action action : actions) {
+                            if (prop.getIdentifier().equals(action.getParams().getPropertyName())) {
+                                earlier = action;
+                                break;
+                            }
                         }
+                        if (earlier == null) {
+                            leftOut.add(prop.getIdentifier());
+                        } else {
+                            prop.setDelayedExecutionSeconds(earlier.getParams().getDelayedExecutionSeconds());
+                            prop.setPowerSwitch(earlier.getParams().getPropertyValue());
+                        }
+                    }
+                    // No action matched at all, so nothing was chosen for this device yet.
+                    if (leftOut.size() == properties.size()) {
+                        leftOut.clear();
                     }
                 }
                 adapter.setNewInstance(properties);
@@ -248,6 +289,9 @@
     private List<Action> buildScenes() {
         actions.clear();
         for (SwitchProperty prop : properties) {
+            if (leftOut.contains(prop.getIdentifier())) {
+                continue;
+            }
             Action action = new Action();
             Action.Param param = new Action.Param();
             param.setDelayedExecutionSeconds(prop.getDelayedExecutionSeconds());
